A profile span is drawn as a rounded chip as wide as the whole display name plus padding. Nothing limits that width. A long name therefore yields a chip wider than the text field. A replacement span cannot wrap, so the chip runs past the right edge and the end of the name and the box are cut off. The chip should never be wider than the text area of the view it sits in. A name that does not fit should be drawn shortened with an ellipsis. The text itself must still hold the full name, and the chip should adapt when the field's width changes.

Today the width of the chip comes from one place. measureText adds one corner radius to paint.measureText over the span's range and returns that sum. getSize rounds it for the layout, and draw uses it as the right edge of the rounded box. The text is then drawn over the full range, half a radius in. Nothing compares this width with anything outside the span. A display name measuring 400px at a density of 2.0 gives a radius of 8px, so getSize reports 408. The layout accepts that even when the field is only 300px wide.

A ReplacementSpan is one unbreakable unit for the layout. When it does not fit on the current line it moves to the next line, and when it does not fit on an empty line it simply overflows. For a participant or mention chip in a narrow field, the background box and the tail of the name are clipped at the view edge. The user cannot see which profile the chip stands for.

The information needed to fix this already reaches the span. setContext takes the parent TextView next to the Context, but only the context is used, to build LayoutStyleParams. The saved-state restore path calls setContext with the text view it belongs to. The fragments that create spans probably do the same, which still has to be checked. So the natural anchor for a width limit is the parent that callers already hand over. I keep it in a WeakReference because a restored span should not keep a destroyed view alive.

The limit is the parent's width minus getCompoundPaddingLeft and getCompoundPaddingRight, which is the area the text layout is given. measureText becomes the minimum of the natural width and that available width. getSize and draw both go through measureText, so the layout width and the drawn box stay equal to within the rounding they already share. I do not want a chip that shows nothing, so the limit never drops below the width of an ellipsis plus one radius. Without a parent, or while the parent reports a width of zero, the available width is Float.MAX_VALUE and the chip behaves as it does now.

Only the drawing is shortened. expand writes the full name into the Editable and sets the span over it, and markDeleted and delete work with character offsets in that text. Shortening the text itself would break both and would also change what gets sent. So draw computes the label separately. It takes the span's range as a plain String, so no spans are carried into drawText. If the label fits into the box width minus one radius, it is drawn whole. Otherwise TextUtils.ellipsize cuts it at the end to that room. ellipsize needs a TextPaint. The paint passed to a span is normally one already, and otherwise I wrap it with new TextPaint(paint). If ellipsize returns an empty string because not even the ellipsis fits, I draw the ellipsis alone, which matches the minimum width.

With the same 400px name in a field 300px wide with 16px compound padding on each side, the available width is 268. The natural width of 408 is clamped to 268, getSize reports 268, and the box spans x to x+268. The label is ellipsized to fit 260px and drawn 4px in. A 100px name gives 108 under both the old and new code, and it is drawn in full because 100 is at most 108 minus 8.

The harder part is timing. The first layout of the text usually happens inside the TextView's onMeasure, before getWidth returns anything but zero. At that point the span sees no limit and reports its natural width. Nothing else would make the text layout measure the span again until the text changes. The span therefore has to notice when the parent's width becomes known or changes.

I register a View.OnLayoutChangeListener on the parent in setContext. measureText records the available width it measured against in measuredAgainst. After each layout of the parent, the listener compares availableWidth with that value. When they differ, it posts a reflow to the view instead of acting inside the layout pass. reflow sets the span again over its own range with its own flags. A span set again is reported to span watchers as a change. ReplacementSpan is a metric-affecting span, so the dynamic layout of an editable field probably re-measures the affected paragraph on that change. I considered calling requestLayout instead. A plain request does not rebuild the text layout when the view's width is unchanged, so it would not fix the first-measure case.

reflow updates measuredAgainst before it checks whether the span is still attached to the parent's text. Several posts queued during a burst of layouts collapse into one real reflow. A span that is no longer in the text stops posting on every layout. The subsequent getSize records the same width again, so the reflow cannot loop. If the parent's text is not a Spannable, reflow does nothing.

The listener must not outlive the span's place in the text. delete and clear both remove the span from the Editable. Both now also drop the parent reference and remove the listener, and reset measuredAgainst. Without this, every chip ever typed would stay registered on the text field and keep posting work. After delete or clear, a span that is reused without a new setContext call falls back to its natural width. That span is out of the text anyway, so the fallback is harmless. setContext ignores a repeated call with the same parent, so restoring state twice does not register twice. Passing a different view, or null, detaches from the old one first.

Some things stay as they are. The parcel still writes only the flattened profile, so saved state is compatible, and the parent is supplied again through setContext after a restore. getSpanTypeId, expand, markDeleted, the should* predicates and the FontMetricsInt handling in getSize are untouched. Callers see exactly one difference: chips for long names are narrower and end in an ellipsis. The offsets that callers use with span.length() and the selection listener are unaffected, because the text keeps the full name.

One inconsistency already exists and I keep it. getSize measures with the paint as the layout passes it, while draw measures after updateDrawState has applied the span's style. Fake bold and skew hardly change the advance width. Both paths clamp to the same available width, so a clamped chip has the same box in layout and in drawing.

A test should pin down several cases. A name narrower than the available width keeps exactly its current size. A long name makes getSize return the available width, and the drawn label ends in an ellipsis while the Editable still holds the full display name. A width too small for anything yields a box of ellipsis width plus one radius. Without setContext, or while the parent is unmeasured, sizes match today's. After clear or delete, a layout of the parent no longer causes the span to be set again in the text.

@@ -6,17 +6,25 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rentera.client.models.Profile;
 import com.rentera.client.models.RenteraModel;
+
+import java.lang.ref.WeakReference;
 
 /*
  * An inline span bound to a {@link Profile}. Once a profile is set, the span expands to the
  * profile's display name; it can later be marked for deletion and removed from the text again.
+ * When the span knows the text view it sits in, it never grows wider than that view's text area;
+ * a name that does not fit is drawn shortened with an ellipsis, while the text keeps the full name.
  */
 public abstract class ProfileSpan extends ReplacementSpan {
     private int textColor = 0;
@@ -31,6 +39,38 @@
      */
     private Dimensions replaced;
 
+    /** Drawn in place of the end of a name that does not fit, and the least a chip shows. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The text view the span is laid out in. Its text area limits how wide the span may grow.
+     * Held weakly, so a span kept in saved state does not keep a destroyed view alive.
+     */
+    private WeakReference<TextView> parentRef;
+
+    /**
+     * The available width the span was last measured against. A layout of the parent that
+     * changes the available width makes the span measure itself again.
+     */
+    private float measuredAgainst = -1f;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (availableWidth() != measuredAgainst) {
+                // Changing spans while the layout pass is still running is unsafe, so wait for it
+                // to finish.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reflow();
+                    }
+                });
+            }
+        }
+    };
+
     public ProfileSpan() {
     }
 
@@ -49,9 +89,21 @@
     /**
      * Must run before the first draw() or getSize(). Those call getInstance(null), and building
      * the first instance dereferences the context.
+     * <p>
+     * The parent is the text view that lays out the span. While it is known and measured, the span
+     * is never wider than its text area, and it measures itself again when that width changes.
+     * Passing null, or a different view, stops following the previous one.
      */
     public void setContext(Context context, TextView parent) {
         LayoutStyleParams.getInstance(context);
+        if (parent == currentParent()) {
+            return;
+        }
+        detachFromParent();
+        if (parent != null) {
+            parentRef = new WeakReference<TextView>(parent);
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+        }
     }
 
     @Override
@@ -59,14 +111,17 @@
                      Paint paint) {
         updateDrawState(paint);
         LayoutStyleParams p = LayoutStyleParams.getInstance(null);
-        // The box is one corner radius wider than the text. Drawing the text half a radius in
-        // splits that padding evenly: a radius of 8px gives 4px on each side.
-        final RectF rect = new RectF(x, top, x + measureText(paint, text, start, end), bottom);
+        // The box is one corner radius wider than the text, but no wider than the parent's text
+        // area. Drawing the text half a radius in splits that padding evenly: a radius of 8px
+        // gives 4px on each side. A name that does not fit in the box is drawn shortened.
+        final float width = measureText(paint, text, start, end);
+        final RectF rect = new RectF(x, top, x + width, bottom);
         paint.setColor(backgroundColor);
         //noinspection SuspiciousNameCombination
         canvas.drawRoundRect(rect, p.cornerRadiusPx, p.cornerRadiusPx, paint);
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x + p.cornerRadiusPx / 2, y, paint);
+        final CharSequence label = fitText(paint, text, start, end, width);
+        canvas.drawText(label, 0, label.length(), x + p.cornerRadiusPx / 2, y, paint);
     }
 
     @Override
@@ -76,8 +131,73 @@
         return Math.round(measureText(paint, text, start, end));
     }
 
+    /**
+     * The width of the box: the text plus one corner radius, limited to the parent's text area.
+     * The limit never goes below what an ellipsis alone needs, so the box is never empty.
+     */
     private float measureText(Paint paint, CharSequence text, int start, int end) {
-        return paint.measureText(text, start, end) + LayoutStyleParams.getInstance(null).cornerRadiusPx;
+        final float cornerRadius = LayoutStyleParams.getInstance(null).cornerRadiusPx;
+        final float natural = paint.measureText(text, start, end) + cornerRadius;
+        final float available = availableWidth();
+        measuredAgainst = available;
+        final float minimum = paint.measureText(ELLIPSIS) + cornerRadius;
+        return Math.min(natural, Math.max(available, minimum));
+    }
+
+    /**
+     * The text to draw inside a box of the given width: the full text when it fits, otherwise the
+     * text cut at the end with an ellipsis. Only what is drawn is shortened; the text is unchanged.
+     */
+    private CharSequence fitText(Paint paint, CharSequence text, int start, int end, float boxWidth) {
+        final String label = text.subSequence(start, end).toString();
+        final float room = boxWidth - LayoutStyleParams.getInstance(null).cornerRadiusPx;
+        if (paint.measureText(label) <= room) {
+            return label;
+        }
+        final TextPaint textPaint = paint instanceof TextPaint ? (TextPaint) paint : new TextPaint(paint);
+        final CharSequence shortened = TextUtils.ellipsize(label, textPaint, room, TextUtils.TruncateAt.END);
+        return shortened.length() > 0 ? shortened : ELLIPSIS;
+    }
+
+    /**
+     * The width of the parent's text area, without its padding and compound drawables. Without a
+     * parent, or before the parent has been measured, there is no limit.
+     */
+    private float availableWidth() {
+        final TextView parent = currentParent();
+        if (parent == null) {
+            return Float.MAX_VALUE;
+        }
+        final int width = parent.getWidth() - parent.getCompoundPaddingLeft() - parent.getCompoundPaddingRight();
+        return width > 0 ? width : Float.MAX_VALUE;
+    }
+
+    private TextView currentParent() {
+        return parentRef == null ? null : parentRef.get();
+    }
+
+    /**
+     * Makes the parent's layout measure the span again if the available width has changed since
+     * it was last measured. Setting the span again over its own range is reported as a span
+     * change, which makes the layout measure it anew.
+     */
+    private void reflow() {
+        final float available = availableWidth();
+        if (available == measuredAgainst) {
+            return;
+        }
+        measuredAgainst = available;
+        final TextView parent = currentParent();
+        if (parent == null || !(parent.getText() instanceof Spannable)) {
+            return;
+        }
+        final Spannable text = (Spannable) parent.getText();
+        final int start = text.getSpanStart(this);
+        final int end = text.getSpanEnd(this);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        text.setSpan(this, start, end, text.getSpanFlags(this));
     }
 
     /**
@@ -209,6 +329,7 @@
         final Dimensions old = new Dimensions(text.getSpanStart(this), text.getSpanEnd(this));
 
         text.removeSpan(this);
+        detachFromParent();
         isExpanded = false;
         profile = null;
 
@@ -231,9 +352,22 @@
      */
     public void clear(Editable text) {
         text.removeSpan(this);
+        detachFromParent();
         isExpanded = false;
         profile = null;
         replaced = null;
+    }
+
+    /**
+     * Stops following the parent's width. A span out of the text has nothing to measure again.
+     */
+    private void detachFromParent() {
+        final TextView parent = currentParent();
+        if (parent != null) {
+            parent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        parentRef = null;
+        measuredAgainst = -1f;
     }
 
     /**
